The bind-mobile panel is harder to read than its small job deserves. Its click handler mixes three concerns: deciding which button was pressed, assembling the browser request, and closing the dialog. The string loading asks for layout attributes it never looks at, and the cancel button is held for the panel's whole life though it is needed only while its listener is set. Tidy this so each step reads on its own and nothing unused is passed or kept. Behaviour must stay exactly the same for both buttons, with or without a cancel button or a dialog.

The panel does two things on a click. If the view is btnBind, it builds an ActionPacket, wraps the title and url in a parameter and hands the packet to RequestDispatcher.registerListener. After that, whichever view was clicked, it dismisses the dialog if there is one. The logic is right, but all of it sits inside onClick, so the rule that matters most, that dismissal happens for every click and the browser request only for one button, is buried under construction details.

The string loading has a different kind of noise. loadStrings takes an AttributeSet, one constructor passes null and the other passes attrs, and the body reads neither. Anyone comparing the two constructors has to open the method to learn that the difference means nothing. It also fetches a Resources object into a local just to make two getString calls, which Context offers directly.

The third piece is btnCancel. It is a field, but bindViews assigns it, checks it for null and sets the listener, and the click handler compares only against btnBind. A field suggests that something later depends on it. A local variable in bindViews says what is true: the button matters only while it is being wired up.

For the click handler I want onClick to read as the decision alone: open the bind page if it was the bind button, then dismiss. The request goes into its own method, with the building of the frame separated from the sending, since those are two distinct steps and the builder has a natural return value in FrameTarget. The null check on the dialog moves along with the dismissal, so the handler has no nested detail left.

I considered giving each button its own listener, which would remove the comparison with btnBind. That would alter what a direct call to the public onClick does and would probably make the class stop being the listener itself, which other code may rely on. The comparison is cheap and clear once the rest is gone, so I keep it. I also considered one helper that finds a button and sets its listener for both ids, but the two cases differ on purpose: the bind button is required and fails at once when missing, while the cancel button is optional. A shared null-tolerant helper would hide a broken layout.

Chaining the first constructor to the second with a null attribute set is tempting too, because it would leave a single loadStrings call. I leave it alone, since it would swap the superclass constructor being used, and whether that is identical on every platform level the app supports would have to be checked. Dropping the unused argument makes the two calls identical, which is enough. The numbers 0, 2804 and 19 stay as literals: their meaning belongs to the packet types, and inventing names for them here would be guessing.

Take a click on the bind button with title "T" and url "U" and a dialog set. Today the handler creates new ActionPacket(0, 2804), then new HqStockParam(19, null), sets the value made from "T" and "U", attaches the parameter, passes the frame to the dispatcher and dismisses the dialog. With the new methods the same objects are created in the same order with the same arguments, the same frame reaches the dispatcher, and the dismissal follows. If the dispatcher throws, the dialog stays open in both forms, because dismissal still comes second.

Take a click on the cancel button where no dialog was ever given. Today the comparison with btnBind is false, the dialog is null and nothing happens. Afterwards the comparison is still false, dismissDialog finds null and nothing happens. With a dialog set, cancel dismisses it and sends nothing, before and after. A layout without btn_cancel still passes through bindViews quietly, since the null check stays around the listener call.

On the strings, context.getString resolves through the same resources as context.getResources().getString, so url and title hold the same text and are still loaded at construction time. The Resources import loses its only use with that and should go, while AttributeSet is still needed by the second constructor. The comment about running for every click also has to be divided: the part about cancel belongs in the handler, and the part about a missing dialog belongs with the null check.

Tests here should pin behaviour rather than structure. Useful cases are a bind click that sends one frame and dismisses, a cancel click that sends none and dismisses, and either click without a dialog passing without an exception. Inflating a layout that has no cancel button is worth a case as well, because that check sits right beside the variable whose scope shrinks. No public method changes its signature, so callers have nothing to adapt.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +25,6 @@
 
     private Button btnBind;
 
-    private Button btnCancel;
-
     private Dialog dialog;
 
     private String url;
@@ -36,46 +33,63 @@
 
     public BindMobile(Context context) {
         super(context);
-        loadStrings(context, null);
+        loadStrings(context);
     }
 
     public BindMobile(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loadStrings(context, attrs);
+        loadStrings(context);
     }
 
     private void bindViews() {
         // The bind button must exist in the layout; the cancel button is optional.
         btnBind = (Button) findViewById(R.id.btn_bind);
         btnBind.setOnClickListener(this);
-        btnCancel = (Button) findViewById(R.id.btn_cancel);
+        Button btnCancel = (Button) findViewById(R.id.btn_cancel);
         if (null != btnCancel) {
             btnCancel.setOnClickListener(this);
         }
     }
 
-    private void loadStrings(Context context, AttributeSet attrs) {
-        Resources res = context.getResources();
-
-        url = res.getString(R.string.zone_url_bindMobile);
-        title = res.getString(R.string.mobile_bind_title);
+    private void loadStrings(Context context) {
+        url = context.getString(R.string.zone_url_bindMobile);
+        title = context.getString(R.string.mobile_bind_title);
     }
 
     @Override
     public void onClick(View v) {
 
         if (v == btnBind) {
-            // The packet carries a browser entity built from title and url as its parameter and is
-            // handed to RequestDispatcher.registerListener.
-            FrameTarget frame = new ActionPacket(0, 2804);
-            HqStockParam param = new HqStockParam(19, null);
-
-            param.setValue(CommonBrowserLayout.createCommonBrowserEnity(title, url));
-            frame.setParam(param);
-            RequestDispatcher.registerListener(frame);
+            openBindPage();
         }
 
-        // Runs for every click, so cancel only dismisses; without setDialog nothing is dismissed.
+        // Runs for every click, so cancel only dismisses.
+        dismissDialog();
+    }
+
+    /**
+     * Hands the packet that opens the bind page to RequestDispatcher.registerListener.
+     */
+    private void openBindPage() {
+        RequestDispatcher.registerListener(createBindFrame());
+    }
+
+    /**
+     * Builds the packet, which carries a browser entity made from title and url as its parameter.
+     */
+    private FrameTarget createBindFrame() {
+        FrameTarget frame = new ActionPacket(0, 2804);
+        HqStockParam param = new HqStockParam(19, null);
+
+        param.setValue(CommonBrowserLayout.createCommonBrowserEnity(title, url));
+        frame.setParam(param);
+        return frame;
+    }
+
+    /**
+     * Dismisses the dialog given through setDialog; without one nothing is dismissed.
+     */
+    private void dismissDialog() {
         if (null != dialog) {
             dialog.dismiss();
         }
